The push start-up test only proves the happy path once: the service comes online after MainActivity stores the config, its wake lock is gone after the timeout, and it goes offline on destroy. It never checks that the start command sent before the config exists really stays offline. It never checks that the wake lock lasts until the timeout rather than ending early, or that a destroyed service stays offline instead of reconnecting. It also never checks that a new service instance can log in again from the stored config. These are the cases that break push delivery on real devices, so the test should pin them down.

The test drives the push start-up in one long method. It starts the stand-in push and backend servers, logs in and stores the account. It creates an OnLineService by hand, registers its binder and sends it a RESET start command before any config is stored. Then it builds MainActivity, waits for the started-service intent and hands it to the service. It waits until PushServer reports the user online, advances the clock by WakeLocks.TIMEOUT_MILLIS, asserts the latest wake lock is no longer held, destroys the service and waits until the user is offline.

Several claims in the comments have nothing behind them. The comment on the first onStartCommand says a start command before the config is stored connects nowhere, but nothing checks that. If the service fell back to some default and connected anyway, the later await for online would still pass, and the test would never notice that the first command did the wrong thing. The wake lock check only looks at one side of the timeout. A lock that is never acquired with a timeout and is released at once would also report isHeld() as false after the clock moves, so the assertFalse proves nothing about the lock lasting as long as it should.

The end of the test is also weak. After onDestroy it waits for offline and stops there. A service that leaves a heartbeat or reconnect task behind could come back online a moment later, and the test would already have finished. Nothing shows that the stored config is enough to bring a fresh service online either. On a device, Android may kill the service and later create a new one that gets a start command without MainActivity running again. That path matters because it is how push survives process death.

For the "stays offline" checks I need the opposite of await. await polls until a supplier gives a non-null value and fails after 100 rounds. A negative check cannot work that way, because there is no event to wait for, only a period in which something must not happen. I will add a small static helper next to await that runs the same idle-then-sleep round a given number of times. It fails as soon as the condition stops holding, and the message names what went wrong and how many milliseconds in. I considered bending await by giving it a supplier that returns non-null on the bad state and catching its AssertionError, but that would take the full 5 s every time and would hide real failures of await itself. Twenty rounds of 50 ms give a one-second window, long enough for a background connect to reach the push server and short enough not to slow the run much.

The uuid is currently read from the account JSON only after the second start command. The pre-config check needs it earlier, so I move the single JSONObject parse to right after the account is stored and drop the later line. The value is the same either way, because account does not change in between.

For the wake lock I split the clock move into two steps. First I advance by WakeLocks.TIMEOUT_MILLIS minus one and assert the lock is still held. Then I advance by one more millisecond and assert it is not. The total move is TIMEOUT_MILLIS, just as today, so the existing assertFalse keeps its meaning. Robolectric's wake lock with a timeout ends when the elapsed clock reaches acquire time plus timeout. The test clock only moves through advanceBy, because idling the looper and Thread.sleep do not move it. So the lock was probably acquired at the clock value that holds just before the first advance. Take an example where TIMEOUT_MILLIS comes from a heartbeat of some seconds. Today the clock jumps straight from the acquire time to acquire time plus the timeout, and only false is observed. With the split, the lock is held at acquire time plus the timeout minus 1 ms and not held 1 ms later. A lock released early or acquired with a shorter timeout now fails the assertTrue.

This relies on the latest wake lock being the one taken when the connection was made. If the service took another lock after a heartbeat, getLatestWakeLock would return that one, but it would also be timed from the same unmoved clock. So the before-and-after check still holds. Switching to assertTrue needs a new static import next to the existing assertFalse.

After onDestroy and the existing offline await, I run the helper for the same window to assert the user stays offline. The helper idles the main looper each round. The clock has just moved past the heartbeat interval, so any delayed heartbeat the destroyed service left on the main looper is now due and would run there. If it reconnects, the check catches it.

Then a second OnLineService is built and created. It gets a RESET start command, the test awaits online, destroys it and awaits offline. The config written by MainActivity is still in SPUtils, since nothing in the test clears it. So this is the first start command the new instance sees with the config already present. By the existing comment, that command reads the config. I do not register this instance's binder and do not touch MainActivity, because the case under test is a service coming back without the activity. App.onLineService is still checked only for the first instance, where the assertSame stays unchanged.

There are edge cases in timing. The pre-config window starts before MainActivity exists, so there is no config in SPUtils. Idling the looper during those rounds only runs work the service itself posted. The await for online after the second start command is unchanged and still gives up after 5 s. The new awaits for the fresh instance use the same bound. If the first service left its socket half-open, the push server might report the user online before the second service connects, but the stays check just before rules that out.

The file header and the class javadoc describe the flow step by step, so both have to mention the new steps. These are the offline check before the config exists, the two-sided wake lock check, the no-reconnect window after destroy, and the restart with a fresh service. The wake lock comment, which says moving the clock by the timeout is enough, has to describe the split instead.

What the test pins down after this: the pre-config start command does not connect within a second, and the lock is held 1 ms before its timeout and gone at it. A destroyed service does not reconnect within a second, and a new service instance comes online from the stored config alone and goes offline when destroyed. The checks already in place keep their meaning: the RESET command, the stored port, the same service object in App and the first online/offline cycle.

@@ -3,14 +3,18 @@
  * stores the account. It then creates the push service by hand and registers its binder, builds
  * MainActivity, and waits for the service start the activity asks for. After that it feeds the
  * start intent to the service, polls the push server until the user is online, and advances the
- * clock past the wake-lock timeout. Finally it destroys the service and polls until the user is
- * offline. await drives every wait by idling the main looper between checks.
+ * clock to one millisecond short of the wake-lock timeout and then to the timeout itself. Finally
+ * it destroys the service, polls until the user is offline and checks that it stays so, then
+ * starts a fresh service from the stored config and takes it online and offline again. await
+ * drives every wait and stays every "must not happen" window by idling the main looper between
+ * checks. Before MainActivity runs it also checks that the first start command stays offline.
  */
 package com.drarebex.taoshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +43,7 @@
 import standin.backend.BackendServer;
 import standin.push.PushServer;
 
-/** S4: the main screen loads the config, stores the push servers and starts the push service, which logs in; its wake lock ends by itself and destroying it goes offline. */
+/** S4: the main screen loads the config, stores the push servers and starts the push service, which logs in; its wake lock lasts exactly until it ends by itself, destroying it goes offline for good, and a fresh service logs in again from the stored config. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPushTest {
 
@@ -50,6 +54,7 @@
         System.setProperty("app.baseUrl", url);
         String account = com.drarebex.mall.richtext.BannerRichTextTest.logIn(url, "13800000001");
         SPUtils.getInstance().put("account", account);
+        String uuid = new JSONObject(account).getString("uuid");
         // the host's part: the service Android would create, bind and hand its start command to
         Application app = RuntimeEnvironment.getApplication();
         OnLineService push = Robolectric.buildService(OnLineService.class).create().get();
@@ -59,6 +64,7 @@
                 push.onBind(new Intent(app, OnLineService.class)));
         // a start command before the config is stored connects nowhere, and the next one reads the config
         push.onStartCommand(new Intent(app, OnLineService.class).putExtra("cmd", "RESET"), 0, 0);
+        stays("online before the config was stored", () -> !PushServer.isOnline(uuid), 20);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedService returns null until something calls startService, so await keeps
@@ -71,17 +77,29 @@
         // Robolectric only records startService, so the recorded intent is handed to the service
         // by hand to make it read the stored config and connect.
         push.onStartCommand(started, 0, 1);
-        String uuid = new JSONObject(account).getString("uuid");
         // The supplier maps online to a non-null value and offline to null, because await stops
         // only on a non-null result; the check after onDestroy inverts this.
         await(() -> PushServer.isOnline(uuid) ? Boolean.TRUE : null);
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // Moving the clock by WakeLocks.TIMEOUT_MILLIS (HEARTBEAT_SECONDS × 1000) is enough for a
-        // lock taken through WakeLocks.acquire to have timed out without a release call.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(WakeLocks.TIMEOUT_MILLIS));
+        // A lock taken through WakeLocks.acquire lasts WakeLocks.TIMEOUT_MILLIS
+        // (HEARTBEAT_SECONDS × 1000) without a release call: one millisecond short of that it is
+        // still held, and at the full timeout it has ended by itself.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WakeLocks.TIMEOUT_MILLIS - 1));
+        assertTrue(wakeLock.isHeld());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(wakeLock.isHeld());
         push.onDestroy();
+        await(() -> PushServer.isOnline(uuid) ? null : Boolean.TRUE);
+        // a destroyed service must not come back on its own, e.g. from a heartbeat still scheduled
+        stays("online again after onDestroy", () -> !PushServer.isOnline(uuid), 20);
+
+        // a fresh service, as Android would create after killing the old one, finds the stored
+        // config on its first start command and logs in again without MainActivity's help
+        OnLineService again = Robolectric.buildService(OnLineService.class).create().get();
+        again.onStartCommand(new Intent(app, OnLineService.class).putExtra("cmd", "RESET"), 0, 1);
+        await(() -> PushServer.isOnline(uuid) ? Boolean.TRUE : null);
+        again.onDestroy();
         await(() -> PushServer.isOnline(uuid) ? null : Boolean.TRUE);
     }
 
@@ -101,4 +119,18 @@
         }
         throw new AssertionError("nothing in 5 s");
     }
+
+    /**
+     * The opposite of await: for the given number of rounds it runs pending main-looper work and
+     * fails as soon as the condition no longer holds, sleeping 50 ms between rounds like await.
+     */
+    public static void stays(String what, Supplier<Boolean> condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.get()) {
+                throw new AssertionError(what + " after " + (i * 50) + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
